Stepping with the previous and next buttons is only tested on the first forecast map, which opens at frame 0. The radar map opens at its latest frame instead, so wrapping forward from the end is never tested. Neither is whether the seek bar follows frames chosen with the buttons. A test should cover stepping on the radar map from where it opens, with the seek bar kept in step.

The existing stepping test clicks previous, next and next again on the page that setUp leaves showing, and it checks only the shown label against the times list. That page opens at the current hour, index 0. So previous is the only button that wraps there, going from the first frame to the last. Next is only tested going from the last frame to 0 after that first wrap, or from 0 to 1. The radar page is different: another test already asserts that selecting dropdown entry 4 puts the pager on page 4 with 12 frames, opening at index 11. Starting at the end of the list is the normal way the user meets that page, and the first press of next is exactly the wrap that is not covered on its own terms. The seek bar is also checked only after page switches, never after a button press, although a comment elsewhere says the seek bar must follow the frame.

I want a test that chooses page 4, then steps next, previous and previous again. After each step it checks both the label and the seek bar progress. Several tests repeat the same dropdown move: setSelection on radar_dropdown followed by a 100 ms run. So I also want a small private helper that chooses a map and lets the pager settle, and the new test uses it. I am not rewriting the older tests to use the helper. They keep working as they are, and changing them would mix a refactor into what is only a new case.

I read the frame count from times() rather than hard-coding 12. The other test already pins 12, and this one should only care that the radar opens at its last index. With 12 frames, last is 11. The label starts at item 11. Next shows item 0 with progress 0. Previous shows item 11 with progress 11. A second previous shows item 10 with progress 10. That final step checks that previous moves normally once it has wrapped, instead of staying stuck at the end. Under the present tests none of these seek bar values after a button press is asserted at all, so a regression where the buttons change the frame but leave the bar behind would pass unnoticed.

One edge case is the wait after setSelection. The dropdown changes the pager through a posted callback, which is probably why the other tests run the loop for 100 ms. The helper keeps that same wait so the new test behaves like them. No assertion compares against a clock time here, so the test cannot break at an hour boundary the way one that builds a time string could.

Nothing outside the test class changes. The helper is private and sits next to the other small readers, page and times. The new test goes just before the legend test, next to the stepping test it extends. The new test assumes only what existing lines already use: the button ids, the seek bar id and the dropdown id.

@@ -116,6 +116,12 @@
 
     private ListView times() {
         return (ListView) radar.findViewById(R.id.radarasListView);
+    }
+
+    /** Chooses a map from the dropdown and lets the pager settle on it. */
+    private void choose(int number) {
+        ((Spinner) radar.findViewById(R.id.radar_dropdown)).setSelection(number);
+        Device.run(100);
     }
 
     @Test
@@ -186,6 +192,25 @@
         assertEquals(times().getItemAtPosition(count - 1), shown());
         ((SeekBar) radar.findViewById(R.id.radarasSeekBar)).setProgress(3);
         assertEquals(times().getItemAtPosition(3), shown());
+    }
+
+    @Test
+    public void theRadarStepsOnFromItsLatestFrameWithTheSeekBarInStep() {
+        SeekBar seekBar = (SeekBar) radar.findViewById(R.id.radarasSeekBar);
+        choose(4);
+        int last = times().getCount() - 1;
+        // The radar opens at its latest frame, so next wraps to the earliest one.
+        assertEquals(times().getItemAtPosition(last), shown());
+        radar.findViewById(R.id.radarasNextButton).performClick();
+        assertEquals(times().getItemAtPosition(0), shown());
+        assertEquals(0, seekBar.getProgress());
+        // Previous from there wraps back to the latest frame, and then steps back normally.
+        radar.findViewById(R.id.radarasPrevButton).performClick();
+        assertEquals(times().getItemAtPosition(last), shown());
+        assertEquals(last, seekBar.getProgress());
+        radar.findViewById(R.id.radarasPrevButton).performClick();
+        assertEquals(times().getItemAtPosition(last - 1), shown());
+        assertEquals(last - 1, seekBar.getProgress());
     }
 
     @Test
